The ranking screen fails badly in a few cases. An unknown rank_type is accepted silently. The screen keeps the layout's placeholder title and asks every page for a ranking that has no title and no matching sort codes. If the tab indicator image cannot be decoded or scaled, the activity crashes while it is being created, even though the tabs alone would be enough to use it. A page position that has no tab can slide the indicator off the tab row and leave no tab selected. Each of these cases should fail in a clear, contained way instead.

Right now the title switch in initViews knows rank types 0 to 4. Its default branch only breaks. Everything after that treats any non-zero value as a valid type: the `rankType != 0` branch gives each of the four FragmentRank pages a bundle with that rank_type and the sort codes 0, 3, 1 and 2. So an intent with rank_type 7, or -1, produces a screen whose title is whatever the layout holds. Its four pages then ask for a ranking type that nothing else in this class recognises. The user sees either empty lists or whatever the fragments do with a failed load, and nothing says the screen was opened wrongly.

I want the default branch to reject the type instead. It should show a short Toast naming the bad value, call finish(), and return from initViews before any view is wired or any fragment is built. Returning early is safe. The default branch runs before the indicator, the pager and the listeners are set up, so nothing is half-initialised. onCreate only calls initViews after setContentView, so returning simply ends creation. A missing extra still reads as 0 through getIntExtra, the overall ranking, and that case keeps working as before.

I considered treating an unknown type as type 0, but that would quietly show the overall ranking to someone who asked for something else. That hides a caller mistake instead of reporting it. Closing the screen with a message is the clearer failure. The Toast text is a plain literal with the value in it. This file only references string resources that already exist, and none of them describes this situation.

Once only types 1 to 4 can reach the `rankType != 0` branch, two comments become false. The comment above that branch says "any rank type other than 0" gets the second set of sort codes. The file header says "any other type gives codes 0, 3, 1 and 2". Both have to say types 1 to 4, and the header should mention that any other type shows a message and closes the screen.

The second weakness is in initIndicator. BitmapFactory.decodeResource returns null when the resource cannot be decoded, and the very next line calls bitmap.getHeight(). That throws a NullPointerException from onCreate and takes the whole activity down, over a decorative image. The width also matters. screenW / 4 is integer division, so any width below four pixels gives 0. Scaling to a zero width will probably make BitmapUtils.scaleBitmap fail inside the platform bitmap code. And if scaleBitmap returns null, the r.getWidth() call fails the same way.

In each of those cases I want the screen to keep working without the sliding image. A small helper clears the image, makes the view INVISIBLE, and leaves indicatorWidth at 0. I use INVISIBLE rather than GONE because the indicator probably sits in its own row under the tabs, and I do not want that row to collapse and shift the layout.

With indicatorWidth at 0, moveIndicator computes from and to as 0 for every page. So the TranslateAnimation is a no-op on an invisible view, while the four setSelected calls still mark the chosen tab. That is why I prefer hiding over a separate "indicator missing" flag checked in moveIndicator. The existing arithmetic already degrades correctly once the width is 0. The field comment on indicatorWidth says it is a quarter of the screen width, so it needs a sentence about staying 0 when the image cannot be built. The initIndicator javadoc needs the same.

Two concrete cases show the difference. Take a 1080-pixel screen whose indicator resource fails to decode. Today onCreate throws at bitmap.getHeight() and the screen never appears. Afterwards the indicator is invisible, indicatorWidth is 0, and moveIndicator(0) at the end of initViews animates from 0 to 0 and selects tabOne. For rank_type 7, today the title stays as the layout had it and the pages get rank_type 7 with rank_sort 0, 3, 1 and 2. Afterwards a Toast reads "Unknown ranking type: 7" and the activity finishes before any fragment exists.

The third place is moveIndicator. It is package-private and called by ListItemPageChangeListener with the pager's position. With four pages that position should always be 0 to 3, but nothing enforces it. On a 1080-pixel screen a call with 4 animates from the current offset to 1080. That pushes the image past the right edge, sets all four tabs unselected, and stores 4 in currentPage, so the next valid move also starts from off screen.

I want positions outside the pages to leave everything as it is. The method should return before touching currentPage, the animation or the tab states. I check against fragments.size() rather than a literal 4, so the bound follows the pages that actually exist.

I thought about throwing an IllegalArgumentException there. But the call arrives from a page-change callback, and crashing the screen over a stray position is worse than keeping the indicator on the last valid tab. The javadoc gets a sentence stating this.

Nothing that other code relies on changes. loadingBar stays public and is still assigned for every valid type. FragmentRank reads it through a cast and a null check, and for a rejected type the activity finishes before any fragment exists, so it is never reached. moveIndicator keeps its signature and behaves the same for 0 to 3. onActivityResult, onBackPressed and onClick are untouched, and the sort codes for types 0 to 4 are identical. The only new import is android.widget.Toast.

A test should pin down several things. Launching with rank_type 5 or -1 should finish the activity and create no fragments. Launching with no extra, and with each of 0 to 4, should still produce four pages with the existing sort codes. A decode failure, simulated by a null bitmap, should leave the indicator invisible with tab selection still following the pager. moveIndicator(4) after moveIndicator(2) should leave currentPage at 2 and tabThree selected.

@@ -1,7 +1,8 @@
 /*
  * Shows four ranking lists as pages in a ViewPager, with four tab buttons and a sliding indicator
  * image under them. The rank_type extra picks the title. For type 0 it also relabels the tabs and
- * gives the pages sort codes 6, 4, 3 and 5; any other type gives codes 0, 3, 1 and 2. Each
+ * gives the pages sort codes 6, 4, 3 and 5; types 1 to 4 give codes 0, 3, 1 and 2. Any other
+ * type shows a short message and closes the screen instead of building pages. Each
  * FragmentRank gets its own bundle holding rank_type and rank_sort. A tab click moves the pager,
  * and page changes go to ListItemPageChangeListener, which gets this activity. moveIndicator
  * slides the indicator and marks the selected tab.
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrotia.bookv4.R;
 import com.evrotia.bookv4.adapter.FragmentListPagerAdapter;
@@ -62,7 +64,8 @@
 
     /**
      * The width of the scaled indicator bitmap, which is a quarter of the screen width. It is the
-     * step for each tab in moveIndicator.
+     * step for each tab in moveIndicator. It stays 0 when initIndicator cannot build the image
+     * and hides the indicator instead, so moveIndicator then only marks the selected tab.
      */
     private int indicatorWidth;
 
@@ -105,7 +108,12 @@
             break;
 
         default:
-            break;
+            // There is no title and no set of sort codes for any other type, so the pages would
+            // ask for a ranking that does not exist. Tell the user and leave instead of showing
+            // the layout's placeholder title over lists that cannot load.
+            Toast.makeText(this, "Unknown ranking type: " + rankType, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // Scales the indicator image and sets its width before the pager is wired up, because
@@ -131,8 +139,8 @@
         FragmentRank three = new FragmentRank();
         FragmentRank four = new FragmentRank();
 
-        // Any rank type other than 0 keeps the tab labels from the layout and uses the second set
-        // of sort codes.
+        // Rank types 1 to 4 keep the tab labels from the layout and use the second set of sort
+        // codes; any other type has already been rejected above.
         if (rankType != 0) {
 
             arguments = new Bundle();
@@ -207,9 +215,15 @@
      * Animates from the last page's offset to the new page's offset. For example, with a
      * 1080-pixel screen the width is 270, and going from page 1 to page 3 slides from 270 to 810.
      * setFillAfter keeps the image at the end position. currentPage is updated here so the next
-     * move starts where this one ends.
+     * move starts where this one ends. A position with no page leaves the indicator, currentPage
+     * and the tab selection unchanged.
      */
     final void moveIndicator(int pos) {
+        if (pos < 0 || pos >= fragments.size()) {
+            // There is no tab for this position; sliding there would push the image off the tab
+            // row and leave no tab selected, so keep the indicator on the last valid page.
+            return;
+        }
         float from = indicatorWidth * (currentPage - indicatorOffset);
         float to = indicatorWidth * (pos - indicatorOffset);
         Animation anim = new TranslateAnimation(from, to, 0, 0);
@@ -224,8 +238,20 @@
     }
 
     /**
+     * Used when the indicator image cannot be built. The view is made invisible rather than gone
+     * so the tab row keeps its layout, and indicatorWidth is 0 so every move animates from 0 to 0.
+     */
+    private void hideIndicator() {
+        indicatorWidth = 0;
+        indicatorView.setImageDrawable(null);
+        indicatorView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * screenW / 4 is integer division, so a 1081-pixel screen also gives a 270-pixel indicator.
-     * The bitmap keeps its original height.
+     * The bitmap keeps its original height. If the image cannot be decoded or scaled, or the
+     * screen is narrower than four pixels, the indicator is hidden and indicatorWidth stays 0;
+     * the tabs still show the selection, so the screen remains usable.
      */
     private void initIndicator() {
 
@@ -235,7 +261,15 @@
         indicatorView = (ImageView) findViewById(R.id.indicator);
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tab_indicator);
+        if (bitmap == null || screenW / 4 <= 0) {
+            hideIndicator();
+            return;
+        }
         Bitmap r = BitmapUtils.scaleBitmap(bitmap, screenW / 4, bitmap.getHeight());
+        if (r == null) {
+            hideIndicator();
+            return;
+        }
         indicatorWidth = r.getWidth();
         Matrix matrix = new Matrix();
         matrix.postTranslate(indicatorOffset * (screenW / 4), 0);
